The phone login binding test promises to cover LiveData both ways, but no single field is checked in both directions. The phone field is only seen receiving a value, and the SMS code field is only seen writing one. Nothing covers what happens when the layout is given a different view model either. Please check that a code set in the view model also reaches the SMS field. Also check that after a swap the fields show the new view model's values, later changes to the old one do not appear, and typing reaches only the new one. Existing checks must stay.

The test mirrorsABoundLiveDataBothWays binds an AccountViewModel to the phone login layout and uses a different field for each direction. The header comment says as much: a LiveData value reaches the EditText, and typing in another field writes back. In the SMS part, the test calls setText("1234") on etSmsNumber and then expects viewModel.smsCode to hold "1234". That proves the write from view to model for this field, but the test ends there and never sends a value the opposite way through smsCode.

That leaves a real gap. If the layout lost the reading half of the smsCode binding and kept some listener that stores typed text, the test would still pass, although a code set by the view model would never show up. The natural continuation is to set viewModel.smsCode to "5678" after the typed "1234", idle the main looper and read the field. With the present lines the field is left at "1234" and nobody asks about "5678"; with the new lines the field must read "5678". Starting from a non-empty field is useful here, because the assertion then shows a replacement and not just a first fill.

The second gap is the bound variable itself. The header describes swapping the bound item for the list row, but for the login layout it mentions only one AccountViewModel. A swap matters more here than for a plain item, because LiveData brings observation and write-back with it. The binding has to read the new object's LiveData and send typed text to the new object as well. A mistake in either direction could show stale input or store a code in the wrong view model.

I therefore want a separate test with two view models holding distinct values. The first has "13800000000" and "1234", the second "13900000000" and "5678". After the first is bound, the SMS field must read "1234", which also covers values that are set before binding. After the second is bound, the fields must read "13900000000" and "5678". Distinct values for every field mean that a leftover from the first view model cannot pass for the right answer.

Two more checks follow the swap. Setting first.userAccount to "13700000000" must leave the phone field at "13900000000". Typing "4321" must then put "4321" in second.smsCode, while first.smsCode keeps "1234". The first of these checks pins what the user sees, not whether the old observer has been removed internally: a leftover observer that merely triggered a rebind from the second view model would still pass. I accept that, because the displayed value is the contract that matters, and reaching into the binding's registrations would tie the test to its internals.

Both login tests need the same preparation: a ComponentActivity that has been set up, the inflated ActivityPhoneLoginBinding and the activity as its lifecycleOwner. I prefer one private helper to a second copy, mainly because of the owner. Without it the LiveData values are not observed, and a forgotten assignment in one copy would look like a binding fault. The helper returns only the binding, since neither login test uses the activity for anything else. The list row test inflates another layout, so I leave its setup alone; making the helper generic for one more caller would not make anything clearer.

Timing needs the same care as before. Rebinding is posted to the main looper, so each time the test assigns a LiveData value or swaps the view model, it idles the looper before it reads the fields. I also idle after typing, as the existing SMS check does. I do not add typing into etPhoneNumber, because the header promises write-back only for the other field, and whether the phone field is bound two-way still has to be checked in the layout.

The existing assertions stay as they are, and only test code is affected. The header comment does have to change, because it speaks of one other test and of a value reaching a single EditText. It should describe both login tests, including the rule that only the newly bound view model is read and written after a swap.

@@ -1,8 +1,8 @@
 /*
  * Checks generated data binding classes inside a bare ComponentActivity. One test swaps the bound
- * item and sees text and visibility follow. The other binds AccountViewModel to the phone login
- * layout: a LiveData value reaches the EditText, and typing in another field writes back into the
- * view model.
+ * item and sees text and visibility follow. The others bind AccountViewModel to the phone login
+ * layout: LiveData values reach the EditTexts, typing in the SMS code field writes back into the
+ * view model, and after a swap only the newly bound view model is read and written.
  */
 package com.tellavio.thsj.databinding
 
@@ -28,6 +28,14 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** Inflates the phone login layout outside the window, with a running activity as its owner. */
+    private fun inflatePhoneLogin(): ActivityPhoneLoginBinding {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val binding = DataBindingUtil.inflate<ActivityPhoneLoginBinding>(activity.layoutInflater, R.layout.activity_phone_login, null, false)
+        binding.lifecycleOwner = activity
+        return binding
+    }
+
     @Test
     fun bindsTheItemAndRebindsWhenItChanges() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -51,9 +59,7 @@
 
     @Test
     fun mirrorsABoundLiveDataBothWays() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val binding = DataBindingUtil.inflate<ActivityPhoneLoginBinding>(activity.layoutInflater, R.layout.activity_phone_login, null, false)
-        binding.lifecycleOwner = activity
+        val binding = inflatePhoneLogin()
         val viewModel = AccountViewModel(AccountRepository())
         binding.setViewModel(viewModel)
         // A LiveData value flows into the bound phone field.
@@ -64,5 +70,36 @@
         binding.etSmsNumber.setText("1234")
         ShadowLooper.idleMainLooper()
         assertEquals("1234", viewModel.smsCode.value)
+        // The same field also reads: a code set in the view model replaces the typed one.
+        viewModel.smsCode.value = "5678"
+        ShadowLooper.idleMainLooper()
+        assertEquals("5678", binding.etSmsNumber.text.toString())
+    }
+
+    @Test
+    fun followsOnlyTheNewViewModelAfterASwap() {
+        val binding = inflatePhoneLogin()
+        val first = AccountViewModel(AccountRepository())
+        first.userAccount.value = "13800000000"
+        first.smsCode.value = "1234"
+        binding.setViewModel(first)
+        ShadowLooper.idleMainLooper()
+        assertEquals("1234", binding.etSmsNumber.text.toString())
+        val second = AccountViewModel(AccountRepository())
+        second.userAccount.value = "13900000000"
+        second.smsCode.value = "5678"
+        binding.setViewModel(second)
+        ShadowLooper.idleMainLooper()
+        assertEquals("13900000000", binding.etPhoneNumber.text.toString())
+        assertEquals("5678", binding.etSmsNumber.text.toString())
+        // A late change in the replaced view model does not show.
+        first.userAccount.value = "13700000000"
+        ShadowLooper.idleMainLooper()
+        assertEquals("13900000000", binding.etPhoneNumber.text.toString())
+        // Typing reaches the new view model and leaves the replaced one alone.
+        binding.etSmsNumber.setText("4321")
+        ShadowLooper.idleMainLooper()
+        assertEquals("4321", second.smsCode.value)
+        assertEquals("1234", first.smsCode.value)
     }
 }
